Listeners of the network status manager are told only that "the network changed". Nothing says what it changed from. A listener that needs to react to a move, such as pausing uploads when Wi-Fi gives way to cellular data, has to keep its own copy of the last type and guess. That copy goes wrong easily, because several notifications can fire without the type actually changing. The manager should remember the type it announced with each notification, and the one before it. It should also let listeners ask, while they handle a notification, what the change was.

Today the manager keeps two pieces of cached state, `connected` and `networkSubtype`. It fires `onNetworkChanged` on the main thread in two situations. The first is once from the constructor when a network is already up. The second is from the monitor callback whenever `connected` or the subtype differs from what was cached. Both sites post the same block of code: copy `listeners`, then call `onNetworkChanged` on each. The listener interface carries no arguments. A listener learns the new state by calling `getNetworkType()`, which combines the cached `connected` flag with live answers from the probe.

This is where the gap comes from. The only thing a listener can learn is the state after the change. The upload service and the slideshow viewer register as listeners and then query the type. Any decision that depends on the transition, such as "we just left Wi-Fi" versus "we were already on LTE", forces each listener to store the previous type itself. The condition that fires notifications is also looser than the type. A move between two cellular subtypes that both fall outside LTE/NR still notifies, yet `getNetworkType()` reports `CELLULAR_3G` before and after. A listener has no cheap way to tell such a notification apart from a real move.

The manager is the natural owner of this history, because it is the one place that decides when a notification happens. I will record two values, the type announced with the latest notification and the type announced with the one before it. I will also offer a few small read methods on top of them: the announced type, the previous type, whether the two differ, and a convenience check for the Wi-Fi-to-cellular move, which is the transition callers care about most.

The main design question is when to take the snapshot. One option is to compute the type inside the monitor callback, at the moment the change is detected, and carry it into the posted runnable. I prefer to compute it inside the runnable, right before the listeners run. The reason is that `getNetworkType()` reads Wi-Fi and LTE state live from the probe. A snapshot taken earlier could disagree with what a listener sees when it calls `getNetworkType()` a moment later. Taking it at dispatch time means the announced type equals what `getNetworkType()` returns at that instant on the main thread. That is the guarantee listeners need.

Taking the snapshot there also has a threading benefit. The two new fields are then written only on the main thread, one after the other, just before the listener loop. Listeners read them on the main thread, so within a notification they always see a consistent pair. I still mark them `volatile`, so that a read from another thread at least sees current values. I will say in the comments that the pair is only consistent when read from the main thread, or inside `onNetworkChanged`.

The two duplicated post blocks collapse into one private method that posts a runnable. That runnable calls a second private method, which takes the snapshot, shifts announced to previous, and notifies a copy of `listeners` as before. Both the constructor and the monitor callback call the posting method. This keeps the snapshot logic in one place, so the two paths cannot drift apart. The order of events stays the same: the monitor callback still updates `networkSubtype` and `connected` before posting, and the existing comment about that ordering still holds.

Initial values matter. Before any notification, no type has been announced, so I start both fields at `NetworkType.OFFLINE`. That matches what `getNetworkType()` returns while `connected` is false. After the first notification, `previousType` is `OFFLINE`. That reads naturally as "we came from nothing", and it is true for the startup case. `hasNetworkTypeChanged()` is then true whenever the first announced type is anything other than offline.

Example one: the device starts on Wi-Fi, and later Wi-Fi drops while LTE stays up. Today the constructor's post fires `onNetworkChanged`, and a later monitor report fires it again. Inside both calls the listener sees only `getNetworkType()`, first `WIFI` and then `CELLULAR_LTE_OR_HIGHER`, with no record of the first unless it saved one. With the new code, the first notification runs with announced `WIFI` and previous `OFFLINE`. The second runs with announced `CELLULAR_LTE_OR_HIGHER` and previous `WIFI`, and the Wi-Fi-to-cellular check returns true.

Example two: the device is on a non-LTE cellular network, and the monitor reports a different subtype that is also non-LTE. The subtype comparison still counts this as a change, so a notification still fires, exactly as now. The announced and previous types are both `CELLULAR_3G`, so `hasNetworkTypeChanged()` is false. A listener can ignore the notification without keeping any state of its own.

One edge case is two monitor reports in quick succession. Two runnables are posted, and each reads the live type when it runs. If the state settled before the first one ran, both read the same value. The second notification then reports previous equal to announced, which is accurate from the listeners' point of view. The same thing happens at startup: the constructor already posts when connected, and the monitor's first report also counts as a change because `networkSubtype` begins at -1. The second of those notifications will show no type change. This is exactly the kind of duplicate the new accessors let listeners filter out.

I am deliberately not changing when notifications fire. Suppressing notifications whose type did not change would be tempting. But some listeners probably react to the notification itself, for example to retry work after any connectivity event, and a quieter stream could silently change their behaviour. The count and timing of `onNetworkChanged` calls stay the same, and the new information is purely additive. Existing uses keep working unchanged: the public `listeners` list, `getNetworkType()`, `isOnCellular()`, `isSupported()` and the various instance holders.

The comment on `listeners` gains a sentence saying that the announced and previous types describe the change while a listener runs. The Javadoc on `getNetworkType()` gains a sentence saying that notifications take their announced type from it at dispatch time, so the reading rules there also apply to the announced value. No other comment becomes false. The comment in the monitor callback about fields changing before posting is still correct, because the snapshot is taken later, inside the runnable.

A test should pin down the sequence of pairs. Drive the monitor callback through connected/Wi-Fi, then connected/LTE, then disconnected, and run the main looper each time. The listener should observe (announced, previous) as (WIFI, OFFLINE), then (CELLULAR_LTE_OR_HIGHER, WIFI), then (OFFLINE, CELLULAR_LTE_OR_HIGHER). The Wi-Fi-to-cellular check should be true only in the second call. A second case should change the subtype between two non-LTE values. It should assert that the notification still arrives and that `hasNetworkTypeChanged()` is false. A third should check that a listener added during `onNetworkChanged` is not called in that same round, which guards the copy-before-iterate behaviour through the refactor.

@@ -18,7 +18,8 @@
 
     /**
      * Notifications iterate over a copy, so a listener may add or remove listeners inside
-     * onNetworkChanged.
+     * onNetworkChanged. While a listener runs, getAnnouncedNetworkType and
+     * getPreviousNetworkType describe the change being announced.
      */
     public final ArrayList<Listener> listeners = new ArrayList<>();
     public boolean connected = false;
@@ -27,6 +28,17 @@
      * change.
      */
     public int networkSubtype = -1;
+
+    /**
+     * The network type announced with the latest notification. It is written on the main thread
+     * just before listeners run, and is OFFLINE until the first notification.
+     */
+    private volatile NetworkType announcedType = NetworkType.OFFLINE;
+    /**
+     * The network type announced with the notification before the latest one. It is written
+     * together with announcedType, so the pair is only consistent when read on the main thread.
+     */
+    private volatile NetworkType previousType = NetworkType.OFFLINE;
 
     /**
      * The shared instance, for callers that read it directly. It is made here, not in a holder that
@@ -81,10 +93,7 @@
         if ( !isSupported() ) {
             connected = true;
             // Fires events asynchronously.
-            CloudApplication.getInstance().getMainHandler().post(() -> {
-                for (Listener listener : new ArrayList<>(listeners))
-                    listener.onNetworkChanged();
-            });
+            postNetworkChanged();
         }
 
         NetworkMonitor.Companion.createMonitor(CloudApplication.getInstance()).addListener((connected, networkSubtype) -> {
@@ -100,10 +109,7 @@
                 this.connected = connected;
 
                 // Fires events asynchronously.
-                CloudApplication.getInstance().getMainHandler().post(() -> {
-                    for (Listener listener : new ArrayList<>(listeners))
-                        listener.onNetworkChanged();
-                });
+                postNetworkChanged();
             }
             return null;
         });
@@ -112,7 +118,8 @@
     /**
      * Only connected comes from the cached state; Wi-Fi and LTE are checked live through the
      * probe. Any connected network that is neither Wi-Fi nor LTE/NR, unknown types included,
-     * reports CELLULAR_3G.
+     * reports CELLULAR_3G. Each notification takes its announced type from this method when it
+     * runs on the main thread, so the announced type follows the same rules.
      */
     public NetworkType getNetworkType() {
         if ( connected ) {
@@ -127,8 +134,56 @@
         return NetworkType.OFFLINE;
     }
 
+    /**
+     * Posts one notification to the main thread. The type is read when the notification runs, not
+     * when it is posted, so the announced type matches what getNetworkType returns to listeners.
+     */
+    private void postNetworkChanged() {
+        CloudApplication.getInstance().getMainHandler().post(() -> dispatchNetworkChanged());
+    }
+
+    private void dispatchNetworkChanged() {
+        NetworkType current = getNetworkType();
+        previousType = announcedType;
+        announcedType = current;
+
+        for (Listener listener : new ArrayList<>(listeners))
+            listener.onNetworkChanged();
+    }
+
     public boolean isCellular(NetworkType type) {
         return type == NetworkType.CELLULAR_3G || type == NetworkType.CELLULAR_LTE_OR_HIGHER;
     }
 
+    /**
+     * The network type announced with the latest notification. Inside onNetworkChanged this is the
+     * type the network has just changed to; OFFLINE before any notification.
+     */
+    public NetworkType getAnnouncedNetworkType() {
+        return announcedType;
+    }
+
+    /**
+     * The network type announced with the notification before the latest one. Inside
+     * onNetworkChanged this is the type the network has just changed from.
+     */
+    public NetworkType getPreviousNetworkType() {
+        return previousType;
+    }
+
+    /**
+     * True when the latest notification moved between network types. A notification caused only
+     * by a subtype change within the same type reports false.
+     */
+    public boolean hasNetworkTypeChanged() {
+        return previousType != announcedType;
+    }
+
+    /**
+     * True when the latest notification moved from Wi-Fi onto a cellular network.
+     */
+    public boolean isWifiToCellularChange() {
+        return previousType == NetworkType.WIFI && isCellular(announcedType);
+    }
+
 }
